Each cell in the recommended-people grid shows up to three tag labels, but they are only text. The screen hosting the grid cannot tell that someone tapped a label, or which label and which person it was, so tags cannot lead anywhere, such as a list of people sharing one. Let a screen opt in to being told when a label is tapped, receiving the person and the label text as displayed. Blank labels should report nothing. Screens that do not opt in must behave as they do now, including for taps on the labels.

The tag part of the cell binding takes the three label views from the holder, reads the tag string from the item and turns it into display text. Entries are separated by an exclamation mark and each label is the part before the entry's first colon. Nothing in those lines attaches any touch handling, and the callbacks near the top of the class cover only the secret button and the last position. A label is therefore something the user can read but the hosting screen cannot react to.

What is missing is a way out of the adapter for one piece of information: this label, on this person. The screen cannot easily work it out alone, because the views belong to recycled cells and the splitting of the tag string happens inside the binding. I want the adapter to hand over both values, since it holds both at the moment a cell is bound. The existing cancel callback is a useful warning here, as it passes no arguments and so cannot say which user was tapped.

I follow the pattern the class already has: a nested public interface with a single method, a private field and a setter. A single method matters because screens in this program set the existing listeners both with lambdas or method references and with anonymous classes, and the new one should accept either style. Widening one of the existing interfaces with another method would break those call sites, so a separate interface is the compatible choice.

The item is passed as the UserInfo itself, not as a position. A position would make the screen look the record up again, and it could be out of step if the list changes between binding and tapping. The label is passed as the text on display. I leave out the part after the colon, because the adapter discards it today and its meaning is not something this class should start promising to callers.

Take the tag string "a:1!b:2", the example in the existing comment. Now it puts "a" in the first label and "b" in the second and leaves the third invisible, and tapping "b" triggers nothing from the adapter. With a listener set, the labels look exactly the same, and tapping "b" calls the listener with that cell's UserInfo and the string "b". The third slot is invisible, so Android does not deliver touches to it and there is nothing to guard there.

A less tidy input is "a:1!:5". The second entry has nothing before its colon, so its label is empty while its view still counts as visible. Reporting an empty string would push a pointless check onto every screen, so the click handler stays silent when the text is empty. The handler reads the text from the view when the tap happens, not when the cell is bound. That lets all three labels be wired in one spot ahead of the code that fills them, and it guarantees that the reported text is what the user actually saw.

Recycling is the main hazard. A cell that showed one person may be rebound to another, and a click handler left over from the first would report the wrong record. Setting a fresh handler on every bind, capturing the current item, avoids that. It costs three small objects per bind, the same kind of cost the class probably already accepts for its other per-cell button, and it keeps the code easy to follow.

The case without a listener needs more care than it first appears. On Android, setting a click listener makes a view clickable, even when the argument is null, and a clickable label would swallow the tap that otherwise goes to the cell. So when no listener is set I leave the labels completely alone, unless an earlier bind had put a handler on them. In that case I remove the handler and switch clickability off again. Screens that never opt in keep precisely the touch behaviour they have. For a screen that does opt in, a tap on a label goes to the new listener and no longer counts as a tap on the cell, which the setter's comment should say.

Timing is the other point to document. The decision to wire the labels is made during binding, so a listener set after cells are on screen only reaches them when they are bound again. I prefer stating that over forcing a refresh from the setter, since a refresh rebinds cells and can fire the last-item callback as a side effect. The handler also checks the field again at tap time, so clearing the listener silences cells that are still bound.

A test should bind a cell with "a:1!b:2", click the second label and expect one call with the same UserInfo and "b". It should then rebind that cell to another person and check that the new record is the one reported. The empty-label case should give no call. Finally, a cell bound without a listener should leave the labels without a click handler, and one rebound after the listener is cleared should have labels that are no longer clickable.

@@ -65,6 +65,11 @@
 	
 	private OnCancelRecommendListener mCancelRecommendListener;
 	
+	/**
+	 * Optional. While it is null, getView adds no click handling to the tag labels.
+	 */
+	private OnTagClickListener mTagClickListener;
+	
 	private boolean m_bUseRecommendBaloonUse = false;
 
 	/**
@@ -83,6 +88,15 @@
 		this.nextKey = nextKey;
 	}
 	
+	/**
+	 * Makes the tag labels tappable, or plain again when null is given. A tap on a label then goes
+	 * to this listener and not to the cell. Cells already bound pick the change up on their next
+	 * bind, so set it before the grid is filled.
+	 */
+	public void setTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
+	}
+	
 	public void setCancelRecommendListener(OnCancelRecommendListener listener) {
 		mCancelRecommendListener = listener;
 	}
@@ -102,6 +116,17 @@
 	 */
 	public static interface LastItemViewListener {
 		public void onLastItemView();
+	}
+	
+	/**
+	 * Fired when one of a cell's tag labels is tapped. Empty labels are not reported.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param item the user whose cell holds the label
+		 * @param tag the label text as displayed, without the part after ":"
+		 */
+		void onTagClick(UserInfo item, String tag);
 	}
 	
 	public void setLastItemViewListener(LastItemViewListener mListener) {
@@ -438,6 +463,12 @@
 		TextView mIvTag2 = viewHolder.tag2;
 		TextView mIvTag3 = viewHolder.tag3;
 		LinearLayout tags = viewHolder.tags;
+		// The handlers read the label text when tapped, so they can be set before the texts below.
+		// They are renewed on every bind because each one keeps the current item.
+		bindTagClick(mIvTag1, item);
+		bindTagClick(mIvTag2, item);
+		bindTagClick(mIvTag3, item);
+		
 		// The tag string holds entries separated by "!", and each shown label is the text before
 		// the entry's first ":". For example, "a:1!b:2" sets tag1 to "a" and tag2 to "b" and
 		// leaves tag3 invisible. Entries past the third are ignored. INVISIBLE keeps the empty
@@ -491,6 +522,28 @@
 	}
 
 	/**
+	 * Reports taps on one tag label to mTagClickListener. Without a listener the label is left
+	 * alone, except that a handler from an earlier bind is removed. setOnClickListener makes a
+	 * view clickable even for null, so that is switched off again to let taps reach the cell.
+	 */
+	private void bindTagClick(final TextView tagView, final UserInfo item) {
+		if (mTagClickListener != null) {
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String tag = tagView.getText().toString();
+					if (mTagClickListener != null && StringUtils.isNotEmpty(tag)) {
+						mTagClickListener.onTagClick(item, tag);
+					}
+				}
+			});
+		} else if (tagView.hasOnClickListeners()) {
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+		}
+	}
+
+	/**
 	 * Holds the child views found once at inflation, so each rebind reuses these references
 	 * instead of searching the layout again.
 	 */
